Platform detection mishandles macOS. A name such as "Mac OS X" is not recognised, so it falls into the generic non-Windows path. Opening a web address there then runs xdg-open, which macOS does not ship, and the call fails. A name such as "Darwin" is worse: it contains "win", so it is classed as Windows. The Unix and root checks then answer wrongly, and the browser launch goes through cmd. macOS should be recognised as its own platform, still count as Unix, and open addresses with its own opener. Windows, Solaris and Linux detection must not change.

getOS lower-cases the os.name property and runs three substring tests in a fixed order: "win" first, then "sun", then "lin". A match becomes OS_WIN, OS_SOLARIS or OS_LINUX. Any other name comes back lower-cased as it is. Every is... check tests a prefix of that result, so whatever getOS gets wrong spreads to isWin, isUnix, isSolaris and isUnixRoot, and to both exec methods.

macOS falls through this in two different ways, depending on which name the runtime reports.

The usual name is "Mac OS X". Lower-cased, it contains none of the three substrings, so getOS returns "mac os x". isWin is false, so isUnix is true, which is acceptable. But execWeb has only two branches: cmd start for Windows and xdg-open for everything else. On macOS the program built is { "xdg-open", address }. That opener is a freedesktop tool that a Mac normally does not have, so Runtime.exec probably throws when it cannot find the program. The browser never opens, even though the system has a perfectly good opener of its own.

The other name is "darwin", which some runtimes on Darwin-based systems may report. Here the order of the tests causes the problem. "darwin".indexOf("win") is 3, which is greater than -1, so getOS returns OS_WIN. isWin is then true and isUnix is false. isUnixRoot answers false even when the user is root. execWeb escapes ampersands with carets and tries to run cmd, which does not exist there. The substring test for "win" is simply too loose to run before anything else.

The fix I want has two parts. getOS must recognise macOS before it tests for "win". execWeb must use the macOS opener, the open command, when running on macOS. open hands a URL to the default browser, much as xdg-open does on a Linux desktop. Runtime.exec returns at once either way, so the existing comment about exec not waiting still holds.

For the classification, I add a constant OS_MAC with the value "mac_os_x". It follows the lower-case, underscore style of the other constants. I add an isMac check that tests the "mac" prefix of getOS, the same way isSolaris tests "solaris" and isLinux tests "linux". In getOS, the new first test is whether the name starts with "mac" or contains "darwin". The existing "win" test becomes the first else-if. The "sun" and "lin" tests stay exactly where they are.

I use startsWith for "mac" instead of indexOf, because "mac" is a short string. Matching it anywhere in a name risks the same kind of false hit that "win" causes today. Mac names begin with "Mac OS", so a prefix test is enough. Darwin is different: the word "darwin" is specific, so a contains test is safe.

I considered tightening the Windows test to startsWith("windows") instead, which would also stop "darwin" from matching. That would change how every other odd name that happens to contain "win" is classified today, and it would still leave macOS unrecognised. Testing for macOS first fixes both problems and leaves the Windows result untouched for every name that is not a macOS name. For the same reason, I keep xdg-open as the fallback for Linux, Solaris and unrecognised names, rather than trying to work out an opener for each of them.

isUnix stays defined as "not Windows", so macOS counts as Unix without any change to its logic. Only its comment needs to say that macOS is included. isUnixRoot follows from that: on macOS, the root user now gets true, including the "darwin" case that used to answer false. The header comment describes getOS's mapping and execWeb's opener, so I update it to mention the macOS check and the open command. The comment in getOS that cites "mac os x" as an example of an unrecognised name becomes false, so I rewrite it to explain why macOS is tested first. The comment on the xdg-open branch now says it covers the other Unix systems.

Two things a caller could notice. First, getOS now returns "mac_os_x" on macOS where it used to return "mac os x" or "win32". A subclass that compared getOS against the raw lower-cased name would see the difference, and that difference is the intended fix. Second, execWeb on macOS now runs open instead of xdg-open. execTextEditor is unaffected: it acts only when isWin is true, and since macOS is no longer ever classed as Windows it does nothing there, which matches its documented behaviour.

Here are two inputs, before and after. With os.name "Mac OS X", getOS currently gives "mac os x", isWin is false, isMac does not exist, and execWeb runs { "xdg-open", address }. Afterwards, getOS gives "mac_os_x", isMac is true, isUnix is true, and execWeb runs { "open", address }. With os.name "Darwin", getOS currently gives "win32", isUnix is false, and execWeb runs { "cmd", "/c", "start", "\"DummyTitle\"", address } with any ampersands caret-escaped. Afterwards, getOS gives "mac_os_x", isWin is false, isUnix is true, and execWeb runs { "open", address } with the address unescaped.

Inputs that must not change: "Windows 10" still lower-cases to a name containing "win" and not starting with "mac", so it stays OS_WIN. "SunOS" still reaches the "sun" test and gives OS_SOLARIS, so isSolaris_10 behaves as before. "Linux" still gives OS_LINUX. A name like "FreeBSD" still comes back lower-cased and still opens addresses with xdg-open.

A test can set the os.name system property, restoring it afterwards, and check getOS and the is... methods on a small subclass that exposes them. It should pin down that "Mac OS X" and "Darwin" both give OS_MAC, with isMac and isUnix true and isWin false. It should check that "Windows 10", "Windows XP", "SunOS" and "Linux" keep their existing constants. It should also check that isUnixRoot is true on a macOS name when user.name is "root". The exec branch is harder to test without launching a process. The cleanest route is probably to check the classification that drives it and leave the process launch itself untested.

@@ -2,8 +2,9 @@
  * Classifies the running platform from the os.name, os.version and user.name system properties,
  * and launches external programs through Runtime.exec. getOS maps the name to one of the OS_
  * constants when it recognises it, and the is... checks test prefixes of that result, so they all
- * hinge on its mapping. execWeb opens an address with the platform's opener, while execTextEditor
- * acts on Windows only.
+ * hinge on its mapping. macOS is recognised before Windows, since a name such as "darwin" contains
+ * "win". execWeb opens an address with the platform's opener (start on Windows, open on macOS and
+ * xdg-open on other systems), while execTextEditor acts on Windows only.
  */
 package com.ixnovia.apputils;
 
@@ -15,6 +16,7 @@
     public static final String OS_WIN = "win32";
     public static final String OS_SOLARIS = "solaris_sparc";
     public static final String OS_LINUX = "linux_i386";
+    public static final String OS_MAC = "mac_os_x";
 
     //--------------------------------------------------------------------
     public static final String USER_ROOT = "root";
@@ -30,12 +32,21 @@
     }
 
     //--------------------------------------------------------------------
+    protected boolean isMac(){
+        return getOS().startsWith("mac");
+    }
+
+    //--------------------------------------------------------------------
     protected String getOS(){
         String os = System.getProperty("os.name");
         os = os.toLowerCase();
-        // The checks run in this order on the lower-cased name, so "win" is tested first; an
-        // unrecognised name such as "mac os x" is returned lower-cased as it is.
-        if(os.indexOf("win") > -1){
+        // The checks run in this order on the lower-cased name. macOS is tested before Windows,
+        // because a name such as "darwin" contains "win" and would otherwise be taken for
+        // Windows; any other unrecognised name is returned lower-cased as it is.
+        if(os.startsWith("mac") || os.indexOf("darwin") > -1){
+            os = OS_MAC;
+        }
+        else if(os.indexOf("win") > -1){
             os = OS_WIN;
         }
         else if(os.indexOf("sun") > -1){
@@ -49,8 +60,8 @@
 
     //--------------------------------------------------------------------
     protected boolean isUnix(){
-        // Any system not classed as Windows counts as Unix, including names getOS does not
-        // recognise.
+        // Any system not classed as Windows counts as Unix, macOS included, as do names getOS
+        // does not recognise.
         return !isWin();
     }
 
@@ -106,8 +117,15 @@
                     "cmd", "/c", "start", "\"DummyTitle\"", address
             };
         }
+        else if(isMac()){
+            // macOS has no xdg-open; its own open command hands the address to the default
+            // browser.
+            commands = new String[] {
+                    "open", address
+            };
+        }
         else{
-            // The desktop's opener hands the address to the user's browser.
+            // On other Unix systems the desktop's opener hands the address to the user's browser.
             commands = new String[] {
                     "xdg-open", address
             };
